Switching a SelectableRandom between generators always restarts the selected one from the last seed, so a program that alternates between two generators keeps getting the same opening numbers. We want an opt-in way for a generator that is selected again to carry on from where it was left. It stays off by default, and setting a seed still restarts everything.

Gaussian values must also belong to the selected generator. Today one can survive a reseed or a switch, which breaks repeatability. A generator with its own Gaussian method should have that method used. Instances serialized earlier must still load and work.

In setCurrent, any actual change of index stores the new index and then calls setSeed(mSeed), which passes the seed to the generator just selected. That is fine for comparing generators from a common starting point. It is poor for interleaving them, because returning to a generator throws away its position. The generators are separate objects that hold their own state, so the position is only lost because this class reseeds them.

Take two plain java.util.Random instances and seed 42. With index 0 selected, nextInt() gives -1170105035. I select 1, draw once, and select 0 again. Under the present lines the next nextInt() is -1170105035 once more, and it will be on every round trip. With resuming on, the same calls give 234785527, the second number of that sequence. Generator 1 still opens with -1170105035, since its first selection starts it from the same seed.

The restart is existing behaviour that callers probably rely on, so resuming has to be a choice and has to be off initially. A boolean property with a setter and a getter fits how the current index is already handled. A constructor parameter would also work, but it would sit awkwardly in front of the varargs array and fix the choice for the object's lifetime. A second selection method would let restarting and resuming calls mix freely, and then it would be hard to say which generators still hold a meaningful position.

Simply skipping the reseed when resuming is on is not enough. A generator that has never been selected since the last seed would then run from whatever state it arrived in, and the results would not be repeatable. So I need to remember, per generator, whether it has been started from the current seed. A boolean array parallel to the generators does that. Setting a seed clears every mark and then starts the current generator, and the others start lazily when they are next selected. Seeding all of them eagerly would be simpler, but it would touch generators that are not selected, which the present setSeed does not do.

This means setCurrent cannot always go through setSeed. If the first selection of generator 1 in resuming mode called setSeed, it would clear the mark of generator 0, and going back would restart it. I split the part that seeds and marks the current generator into a small private method, and setCurrent calls that directly when resuming. With resuming off it keeps calling setSeed(mSeed) exactly as now, so a subclass that overrides setSeed still sees the call on each change.

Toggling the property part way through needs a clear meaning. With resuming off, each change of generator clears all marks but the new one. If someone runs in the default mode, moves from 0 to 1, then turns resuming on and goes back to 0, generator 0 starts from the seed, because its position dates from before that change. Turning the property off and on again without a change in between forgets nothing. The Javadoc should state this rule, because it is the one part that is not obvious.

Gaussian values need attention too. The class delegates its other draws but does not override nextGaussian(), so the inherited version runs. That version produces values in pairs and keeps the second one in the wrapper object, while setSeed here only reaches the delegate. With seed 42 and a plain generator, the first nextGaussian() is about 1.1419. After setSeed(42) the next call today returns the stored partner, about 0.9194, instead of 1.1419 again. The same leftover also crosses a switch from one generator to another, which would make resuming wrong. Delegating the call puts the spare value in the generator it came from, where a plain Random discards it on reseeding. A generator with its own nextGaussian() will now have that method used, which is a visible difference but the right one for a delegating class.

Serialization is the remaining trap. The class declares a fixed serialVersionUID, so data saved earlier will still be accepted, but the new array would come back as null and the next setSeed would fail. I add a readObject that rebuilds the array when it is absent and marks only the current generator as started. That matches what the old code guaranteed, since it reseeded on every change. The resuming flag then reads as false, the default. Making the new fields transient would avoid adding to the stream, but a saved object would forget which generators it may resume, so I store them.

An index outside the array still ends in an ArrayIndexOutOfBoundsException in both modes, after the index has been stored, as happens now. I leave that alone. If the same Random instance sits at two positions, the two share one state, so starting one restarts the other. That follows from passing it twice and needs no special handling.

Tests should pin the round trip in both modes, a first selection in resuming mode starting from the seed, and setSeed making a previously left generator restart when it is next selected. They should also check that nextGaussian() repeats after reseeding and does not leak across a switch, and that turning resuming on late restarts a generator left earlier. A serialization round trip with resuming on should continue both generators from where they were.

@@ -1,11 +1,15 @@
 package pl.jalbetor.lib.util.random;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Random that delegates to one of several generators. Selecting a generator reseeds it with the
- * last seed, so each one restarts from the same seed.
+ * last seed, so each one restarts from the same seed, unless resuming is switched on: then a
+ * generator selected again goes on from where it was left.
  */
 public class SelectableRandom extends Random {
 
@@ -14,6 +18,9 @@
     private final Random[] mRandoms;
     private int mCurrent;
     private long mSeed;
+    private boolean mResuming;
+    // Marks the generators whose position counts from mSeed and may be resumed.
+    private boolean[] mStarted;
 
     /** SelectableRandom.
      * @param randoms array of random, with different generators
@@ -24,6 +31,7 @@
         }
         // The array is kept as given, not copied.
         mRandoms = randoms;
+        mStarted = new boolean[randoms.length];
         // mRandoms was still null when the super constructor set the seed. This applies that
         // stored seed to the first generator.
         setSeed(mSeed);
@@ -42,8 +50,29 @@
         // position in the sequence. The index must lie within the generator array.
         if (mCurrent != currentRandom) {
             mCurrent = currentRandom;
-            setSeed(mSeed);
+            if (!mResuming) {
+                setSeed(mSeed);
+            } else if (!mStarted[mCurrent]) {
+                // Not setSeed: that would make the other generators restart as well.
+                startCurrent();
+            }
         }
+    }
+
+    /** Chose whether a generator selected again goes on from where it was left, instead of
+     * restarting from the last seed. Off by default. Even when on, a generator starts from the
+     * seed on its first selection after the seed was set, or after a change of generator made
+     * with resuming off.
+     * @param resuming true to go on, false to restart
+     */
+    public void setResuming(final boolean resuming) {
+        mResuming = resuming;
+    }
+
+    /** @return true if a generator selected again goes on from where it was left
+     */
+    public boolean isResuming() {
+        return mResuming;
     }
 
     /** {@inheritDoc} */
@@ -53,7 +82,15 @@
         if (mRandoms == null) {
             return;
         }
-        mRandoms[mCurrent].setSeed(seed);
+        // The other generators start from the new seed when they are next selected.
+        Arrays.fill(mStarted, false);
+        startCurrent();
+    }
+
+    /** Starts the current generator from the last seed, leaving the others alone. */
+    private void startCurrent() {
+        mRandoms[mCurrent].setSeed(mSeed);
+        mStarted[mCurrent] = true;
     }
 
     /** @return {@inheritDoc} */
@@ -93,4 +130,18 @@
         return mRandoms[mCurrent].nextLong();
     }
 
+    /** @return {@inheritDoc} */
+    public double nextGaussian() {
+        return mRandoms[mCurrent].nextGaussian();
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mStarted == null) {
+            // Data saved without the marks: only the current generator counts as started.
+            mStarted = new boolean[mRandoms.length];
+            mStarted[mCurrent] = true;
+        }
+    }
+
 }
